The factory that builds interceptor and transformer bindings for the transaction rules always matches both the class pattern and the method pattern by containment. A rule cannot ask for any other kind of match. A rule that means one specific method, or a class name that must match in another way, also picks up every class or method whose name merely contains the fragment. Rule authors should be able to choose the kind of match for the class pattern and for the method pattern separately. Existing rules must keep today's containment behaviour without any change.

Today `forInterceptor` and `forTransformer` both take two plain strings and a class. Each wraps the strings as `new StringMatch(StringMatchType.CONTAINS, ...)` before handing them on to `buildInterceptorInstrumentation` or `buildTransformerInstrumentation`. The match type is fixed inside the factory. The builders underneath already accept ready-made `StringMatch` objects, so the limitation lives only in the two package-level entry points. The rest of the file does not share it.

This matters because containment is loose. A rule that targets a method pattern such as "receive" also catches "receiveAll", "doReceive" and anything else holding that fragment. The same is true of class names. The Scala rules pass short fragments from their own string table, and containment is probably what they want. But the next rule that needs a precise method name has no way to say so through this factory. It would have to build its own `StringMatch` and duplicate the binding assembly, which is the job this class exists to centralise.

The wanted outcome is an explicit match type for each pattern. I am keeping the types for the class pattern and the method pattern independent. A plausible rule wants to match a family of classes loosely and a single method exactly, or the other way round. One shared type would force both to agree. `StringMatchType` is already imported and already used here, so no new import is needed. The enum probably offers other kinds besides `CONTAINS`, such as an exact comparison, but the factory does not need to know which. It passes whatever the caller chooses straight into `StringMatch`.

For the shape, I am adding a wider overload of each entry point. The new form takes the class match type, the class pattern, the method match type, the method pattern and the interceptor class. Each type sits directly before the pattern it governs, so a call reads naturally, though the two types can still be swapped silently without the patterns moving, since both are `StringMatchType`. The existing three-argument methods stay with the same signatures and become thin delegates that pass `StringMatchType.CONTAINS` twice. Overload resolution is unambiguous because the arities differ (three against five). The two calls in `ScalaTransactionRules` keep compiling and keep getting containment on both patterns.

I considered changing the private builders to take a match type alongside raw strings. They are already in the right form, though: they take `StringMatch` values, which is the more general interface. Pushing strings and types down into them would make them worse. I also considered a builder-style object for the options, but that is heavy for two enum values and out of keeping with the static, flat style of this class.

A small private helper, `patternMatch`, builds each `StringMatch` from a type and a pattern. Both new overloads use it, so the construction is written once. It does no more than the constructor does, and it adds no validation or defaulting. Whatever `StringMatch` itself does with its arguments stays its business, as it is today.

Order of effects inside the entry points stays as it is. `defaultConfig()` is still called once per binding. That produces a fresh `MethodInvocationDataGathererConfig` with the gatherer type and object data transformer taken from the `strings` table. Then the matches are built and passed on with the interceptor class and that config. `assemble` is untouched. It still creates the `InterceptorBinding` and attaches an `ExitCallConfig` with `setEnabled(false)` and the same data gatherer config. The only thing that varies is the `StringMatchType` inside each `StringMatch`.

As an example, take `forInterceptor("Foo", "receive", X.class)`. Today it produces a `MethodMatchRule` over `StringMatch(CONTAINS, "Foo")` and `StringMatch(CONTAINS, "receive")`. With the new lines, the same call goes through the delegate and produces exactly the same two matches. Now take `forTransformer(CONTAINS, "Foo", T, "receive", Y.class)`, where T is some other match type. It produces a `ClassMatchRule2` over `StringMatch(CONTAINS, "Foo")` and `StringMatch(T, "receive")`. Before this change that combination could not be expressed through the factory at all.

The doc comments on the two builders need mending. They currently say the methods are those "named by" the method pattern, and for the transformer, those in classes "whose supertypes the class pattern names". With containment both phrases were loosely accurate. With a selectable type I will word them as methods and types that match the patterns, so they stay true whatever the match type is. I will also give each new overload a short comment saying it is the general form, and give each old form a comment saying it matches both patterns by containment.

Null handling needs a thought. Callers are expected to pass enum constants. I am deliberately not adding guards or fallbacks for a null match type. Quietly turning null into `CONTAINS` would hide mistakes in rule definitions, and rejecting it is a separate concern from this feature. Empty or odd patterns behave exactly as they do under containment today, in that they are passed through unchanged.

A test should pin down three things. The three-argument forms must still yield `CONTAINS` on both patterns. The five-argument forms must carry each given type onto the corresponding pattern and not cross them over. And the rule type must stay `MethodMatchRule` for interceptors and `ClassMatchRule2` for transformers. It should also check that the `ExitCallConfig` attached by `assemble` is disabled and carries a data gatherer config, whichever entry point is used.

@@ -51,18 +51,32 @@
         return new String(chars).intern();
     }
 
+    /** Matches both the class pattern and the method pattern by containment. */
     static InterceptorBinding forInterceptor(String classNamePattern, String methodNamePattern, Class<? extends ActivityProducerInProcessCorrelationInterceptor> activityProducerClass)
+    {
+        return forInterceptor(StringMatchType.CONTAINS, classNamePattern, StringMatchType.CONTAINS, methodNamePattern, activityProducerClass);
+    }
+
+    /** Matches the class pattern and the method pattern each by the kind of match given before it. */
+    static InterceptorBinding forInterceptor(StringMatchType classMatchType, String classNamePattern, StringMatchType methodMatchType, String methodNamePattern, Class<? extends ActivityProducerInProcessCorrelationInterceptor> activityProducerClass)
     {
         MethodInvocationDataGathererConfig dataGathererConfig = defaultConfig();
 
-        return buildInterceptorInstrumentation(new StringMatch(StringMatchType.CONTAINS, classNamePattern), new StringMatch(StringMatchType.CONTAINS, methodNamePattern), activityProducerClass, dataGathererConfig);
+        return buildInterceptorInstrumentation(patternMatch(classMatchType, classNamePattern), patternMatch(methodMatchType, methodNamePattern), activityProducerClass, dataGathererConfig);
     }
 
+    /** Matches both the class pattern and the method pattern by containment. */
     static InterceptorBinding forTransformer(String classNamePattern, String methodNamePattern, Class<? extends TransactionMonitorInterceptor> transactionMonitorClass)
+    {
+        return forTransformer(StringMatchType.CONTAINS, classNamePattern, StringMatchType.CONTAINS, methodNamePattern, transactionMonitorClass);
+    }
+
+    /** Matches the class pattern and the method pattern each by the kind of match given before it. */
+    static InterceptorBinding forTransformer(StringMatchType classMatchType, String classNamePattern, StringMatchType methodMatchType, String methodNamePattern, Class<? extends TransactionMonitorInterceptor> transactionMonitorClass)
     {
         MethodInvocationDataGathererConfig dataGathererConfig = defaultConfig();
 
-        return buildTransformerInstrumentation(new StringMatch(StringMatchType.CONTAINS, classNamePattern), new StringMatch(StringMatchType.CONTAINS, methodNamePattern), transactionMonitorClass, dataGathererConfig);
+        return buildTransformerInstrumentation(patternMatch(classMatchType, classNamePattern), patternMatch(methodMatchType, methodNamePattern), transactionMonitorClass, dataGathererConfig);
     }
 
     private static MethodInvocationDataGathererConfig defaultConfig()
@@ -76,13 +90,18 @@
         return dataGathererConfig;
     }
 
-    /** The interceptor's methods: those named by the method pattern in the classes named by the class pattern. */
+    private static StringMatch patternMatch(StringMatchType matchType, String pattern)
+    {
+        return new StringMatch(matchType, pattern);
+    }
+
+    /** The interceptor's methods: those matching the method pattern in the classes matching the class pattern. */
     private static InterceptorBinding buildInterceptorInstrumentation(StringMatch classNamePatternMatch, StringMatch methodNamePatternMatch, Class<? extends AMethodInterceptor> matchRuleClass, MethodInvocationDataGathererConfig dataGathererConfig)
     {
         return assemble(new MethodMatchRule(classNamePatternMatch, methodNamePatternMatch), matchRuleClass, dataGathererConfig);
     }
 
-    /** The transformer's methods: those named by the method pattern in any class whose supertypes the class pattern names. */
+    /** The transformer's methods: those matching the method pattern in any class whose supertypes match the class pattern. */
     private static InterceptorBinding buildTransformerInstrumentation(StringMatch classNamePatternMatch, StringMatch methodNamePatternMatch, Class<? extends AMethodInterceptor> matchRuleClass, MethodInvocationDataGathererConfig dataGathererConfig)
     {
         return assemble(new ClassMatchRule2(classNamePatternMatch, methodNamePatternMatch), matchRuleClass, dataGathererConfig);
